When storing the trap managers fails after OK in the product defaults dialog, the user sees an error and the dialog closes anyway. The entered lists are gone, the stored list may be incomplete, and the shared defaults object already carries the new values. Code that opens the dialog cannot tell a save from a cancel or a failure either.

Keep the dialog open after a failed save so that OK can be tried again, and leave the defaults object unchanged when storing fails. Also let the opening code ask whether the settings were saved.

The weak point is what happens after the checks have passed. Both saving branches of the OK handler call updateProductDefaults and then setVisible(false), with nothing between them. The method returns void, so the handler has no way to know that anything went wrong. Its own comment says as much: failures are shown but not returned, later steps still run, and the dialog still closes.

That matters most for the trap managers. Existing entries are deleted by product ID and then the panel's entries are saved one at a time. If one of those saves throws, the deletion has already happened. The user gets an error message, and then the only place that still holds the full intended list, the panel, disappears from the screen.

Take a plain list of two entries, A and B, with the attention status newly ticked, and let the save of B throw a DataException. Under the present lines productDefaults already has attention set to true, storage holds only A, the error is shown, and the dialog hides. The user has to open it again and work out what is missing. The opening code sees a changed object and a closed dialog, exactly as after a good save.

With the change, the same input ends differently. Storage still holds only A at that moment, because I am not adding a transaction, and the error is the same. But the trap managers are handled first, so productDefaults still has its old attention value. The dialog stays on screen with A and B in the panel. A second OK runs the same deletion and the same saves, and if B goes through this time the object is updated and the dialog closes.

Retrying is safe because the sequence already starts by deleting everything for the product. An entry stored by the failed attempt is removed before it is saved again, so A does not end up twice. Saving an entry whose stored row has just been deleted is nothing new either: it is what an ordinary OK does today with any entry that was there before the dialog opened.

I considered only returning a flag and keeping the present order, with the object written first. That is smaller, but it gives Cancel a bad meaning now that the dialog can survive a failure: the user would press Cancel and the rejected values would still sit in the shared object. Storing first and touching the object last avoids that. The deletion needs only the object ID from productDefaults, and none of the setters in updateProductDefaults appears to change it.

I also considered putting the old trap managers back when a save fails. The dialog does keep the lists it was opened with, but they are only what the caller passed in, and the panel may have altered those same entries in place. Writing them back would also go through the same storage that has just failed. Keeping the panel open for another attempt is more honest and needs no such assumption.

The four wait times each have their own try today, so that one bad value does not stop the others. That carrying on made sense when the dialog was about to close regardless. The OK handler's own parsing of these fields comes before any save, so a ParseException here should not arise in practice. If it does, the next OK sets everything again, so a single try that reports the error and returns false is enough, and it takes away three copies of the same catch.

The trap manager part becomes its own method with a boolean result. I keep one present trait on purpose: a failure in the plain list does not stop the secure list from being attempted, and each failure shows its own message. Only the result is new, turned false in each of the four catches. Stopping at the first failure would be shorter, but it would hide a second problem from the user until the next try.

Both branches of the OK handler need the same ending, so they share one small method that saves, records the success and hides the dialog. The condition that chooses between saving at once and asking for confirmation stays as it is, and declining the confirmation still leaves the dialog open with nothing saved. After a failed save in the confirmation branch, the next OK asks the question again, which is acceptable because the user may have changed the statuses meanwhile.

For the opening code I add a public isProductDefaultsSaved. It is false from construction, stays false through Cancel and through failed saves, and turns true only when the lists are stored and the object is updated. A plain boolean is enough, since a caller mainly needs to know whether to treat the object as changed. HostPropertiesPanel constructs the dialog with the same arguments as before, and it can start asking whenever that is useful.

One edge remains after a failure followed by Cancel: the defaults object is unchanged, but the stored trap managers may be partly replaced. That is no worse for storage than what a failure leaves behind today, and the user has now had the chance to retry. I say so in the comments on Cancel and on the new accessor, so that nobody reads a false result as proof that storage was never touched.

An unchecked exception out of a save is not caught by these catches, now or afterwards. It leaves the method before the dialog is hidden, so the dialog stays open, and the saved state stays false because it is only set after a normal return. I see no reason to widen the catches for this.

Tests should pin down four cases, probably with a stubbed trap manager store. A clean OK closes the dialog, updates the object and reports saved. A failing plain save keeps the dialog visible, leaves the object's values alone, still attempts the secure list and reports not saved. A second OK after that failure, with storage working again, stores each entry once and closes. Cancel, both on a fresh dialog and after a failed save, hides the dialog and reports not saved.

@@ -4,8 +4,9 @@
  * constructors store their inputs, build a ProductPropertiesPanel, lay out the window through
  * jbInit, optionally switch to read-only and then fill the panel from the defaults in initData. OK
  * builds a temporary ProductDefaults from the panel and runs parsing, validation and cross-checks
- * on it. Only if all of these pass does it call updateProductDefaults, which reads the panel again
- * into the shared object and replaces the stored trap managers. Cancel only hides the dialog.
+ * on it. Only if all of these pass does it call updateProductDefaults, which replaces the stored
+ * trap managers and then reads the panel again into the shared object. The dialog closes once that
+ * has worked and stays open if it fails. Cancel only hides the dialog.
  */
 package com.elratia.network.gui.explorer.properties;
 
@@ -60,6 +61,12 @@
 	 * untouched.
 	 */
 	private ProductDefaults productDefaults;
+
+	/**
+	 * Turned on once an OK has stored both trap manager lists and updated productDefaults. Cancel
+	 * and failed saves never turn it on.
+	 */
+	private boolean productDefaultsSaved;
 
 	private DataLabel nameDataLabel = new DataLabel();
 	private DataLabel descriptionDataLabel = new DataLabel();
@@ -259,7 +266,19 @@
 	}
 
 	/**
-	 * Hides without reading the panel, so nothing reaches productDefaults or storage.
+	 * Tells the opening code, once the dialog is closed, whether the settings were saved.
+	 *
+	 * @return true if an OK has stored the trap managers and updated the ProductDefaults object
+	 *         given to the constructor; false if the dialog was only cancelled or storing failed.
+	 *         After a failed attempt the stored trap managers may still be partly replaced.
+	 */
+	public boolean isProductDefaultsSaved() {
+		return productDefaultsSaved;
+	}
+
+	/**
+	 * Hides without reading the panel, so this click sends nothing to productDefaults or storage.
+	 * If an earlier OK failed, the stored trap managers stay as that attempt left them.
 	 */
 	void cancelButton_actionPerformed(final ActionEvent e) {
 		setVisible(false);
@@ -379,32 +398,45 @@
 				&& !tempProductDefaults.isSendSNMPTrap() && !tempProductDefaults.isSendSNMPv3Trap())
 				|| (tempProductDefaults.isEscalateAttention() || tempProductDefaults.isEscalateWarning() || tempProductDefaults
 						.isEscalateInformational()))) {
-			// Save it
-			updateProductDefaults();
 			// Saves at once when no action is selected at all, or when at least one status is
 			// selected. For example, SNMP trap on with attention, warning and informational all
 			// off fails both clauses and goes to the confirmation branch instead.
-			setVisible(false);
+			saveAndClose();
 		}
 		else {
 			// Confirmation dialog.
 			// Allow them to save or just cancel and fix screen
 			if (DspMsgPane.showConfirmation(this, rbh.getMsg("save_host_product_statuses_escalate"))) {
-				// Save it
-				updateProductDefaults();
-				// The dialog closes only on confirmation. Declining leaves it open with nothing
+				// Saves only on confirmation. Declining leaves the dialog open with nothing
 				// saved, so the user can fix the statuses.
-				setVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * Reads the panel again instead of copying the validated temporary object, and writes each
-	 * value straight into the shared productDefaults. Every failure here is shown but not
-	 * returned, so later steps still run and the dialog still closes afterwards.
-	 */
-	private void updateProductDefaults() {
+				saveAndClose();
+			}
+		}
+	}
+
+	/**
+	 * Saves the checked settings and hides the dialog if that worked. After a failure, which has
+	 * already been shown, the dialog stays open with all entries so that OK can be tried again.
+	 */
+	private void saveAndClose() {
+		if (updateProductDefaults()) {
+			productDefaultsSaved = true;
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Stores the trap managers first and touches the shared productDefaults only if that worked,
+	 * so a failed store followed by Cancel leaves the caller's object as it was. The values are
+	 * read from the panel again instead of being copied from the validated temporary object.
+	 *
+	 * @return true if everything was saved, false if a failure was shown to the user
+	 */
+	private boolean updateProductDefaults() {
+		if (!replaceTrapManagers()) {
+			return false;
+		}
+
 		productDefaults.setEscalateAttention(productPropertiesPanel.isSelectedAttention());
 		productDefaults.setEscalateWarning(productPropertiesPanel.isSelectedWarning());
 		productDefaults.setEscalateInformational(productPropertiesPanel.isSelectedInformational());
@@ -417,40 +449,34 @@
 		productDefaults.setEscalateAlert(productPropertiesPanel.isSelectedAlert());
 		productDefaults.setStatusRetention(productPropertiesPanel.getValueDaysRetaining());
 
-		// Each wait time has its own try, so a parse error in one is reported while the remaining
-		// wait times are still set.
+		// The OK handler has already parsed these same fields, so a failure is not expected here.
+		// If one occurs the dialog stays open, and the next OK sets all of the values again.
 		try {
 			productDefaults.setEscalateAlertWaitTime(productPropertiesPanel.getValueAlertWaitTime());
+			productDefaults.setEscalateSNMPWaitTime(productPropertiesPanel.getValueTrapWaitTime());
+			productDefaults.setEscalateSNMPv3WaitTime(productPropertiesPanel.getValueV3TrapWaitTime());
+			productDefaults.setEscalateUserExitProgramWaitTime(productPropertiesPanel.getValueCallWaitTime());
 		}
 		catch (final ParseException e) {
 			logger.debug("Unable to set time due to parse error.", e);
 			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), e);
-		}
-		try {
-			productDefaults.setEscalateSNMPWaitTime(productPropertiesPanel.getValueTrapWaitTime());
-		}
-		catch (final ParseException e) {
-			logger.debug("Unable to set time due to parse error.", e);
-			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), e);
-		}
-		try {
-			productDefaults.setEscalateSNMPv3WaitTime(productPropertiesPanel.getValueV3TrapWaitTime());
-		}
-		catch (final ParseException e) {
-			logger.debug("Unable to set time due to parse error.", e);
-			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), e);
-		}
-		try {
-			productDefaults.setEscalateUserExitProgramWaitTime(productPropertiesPanel.getValueCallWaitTime());
-		}
-		catch (final ParseException e) {
-			logger.debug("Unable to set time due to parse error.", e);
-			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), e);
-		}
-
-		// Replaces the stored trap managers for this product. All existing ones are deleted by
-		// product ID, then each panel entry is saved one at a time. A null or empty list therefore
-		// leaves the product with none.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the stored plain and secure trap managers for this product with the panel's lists.
+	 * The secure list is attempted even if the plain one fails, and each failure is shown. Since
+	 * each list is deleted before it is saved, calling this again after a failure is safe.
+	 *
+	 * @return true if both lists were stored completely
+	 */
+	private boolean replaceTrapManagers() {
+		boolean stored = true;
+
+		// All existing ones are deleted by product ID, then each panel entry is saved one at a
+		// time. A null or empty list therefore leaves the product with none.
 		try {
 			final NetworkSNMPTrapManager[] snmpTrapManagers = productPropertiesPanel.getSNMPTrapManagers();
 			NetworkMRHelper.getNetworkSNMPTrapManagerDM(identifier).deleteByProduct(productDefaults.getObjectID());
@@ -464,10 +490,12 @@
 			}
 		}
 		catch (final DataException ex) {
+			stored = false;
 			logger.debug("Unable to save SNMP Product Statuses", ex);
 			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), ex);
 		}
 		catch (final ResourceUnavailableException ex) {
+			stored = false;
 			logger.debug("Unable to save SNMP Product Statuses", ex);
 			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), ex);
 		}
@@ -486,13 +514,16 @@
 			}
 		}
 		catch (final DataException ex) {
+			stored = false;
 			logger.debug("Unable to save SNMP Secure Product Statuses", ex);
 			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), ex);
 		}
 		catch (final ResourceUnavailableException ex) {
+			stored = false;
 			logger.debug("Unable to save SNMP Secure Product Statuses", ex);
 			ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("save_host_product_statuses_error"), ex);
 		}
+		return stored;
 	}
 
 }
